The rundown create-post view contract misleads anyone writing or reading its implementation. Several parameter names and the one comment describe values the presenter does not pass. The spinner comment talks of a raw selection number, but the presenter passes a string-array resource of options. The background call names a position where a text colour arrives. The weather and emoji calls name an icon URL and an emoji URL where titles and unicode text arrive. The success message is named as an error. The contract should describe what each call really receives, so the view is implemented correctly.

This interface is the only written description of what the rundown create-post screen must do. An implementer reads it, not the presenter, to decide how to treat each argument. Right now it says very little. The header comment gives an overview. The only per-method comment sits on `setupOptionSpinner`, and it says the argument is a raw selection whose meaning is left to the view. Everything else relies on parameter names, and several of those do not match what the presenter sends.

The clearest case is the spinner. The presenter calls `view.setupOptionSpinner(R.array.crowd_option)`, which is an Android string-array resource id, not a selected index. A view built from the current comment would probably treat the value as a position to preselect. With a resource id, which is a large positive int, that would either throw or select nothing. The method's real job is to fill the spinner from that array. The comment and the parameter name should say so.

The same mismatch appears elsewhere. `showBackground` declares its second parameter as `itemPosition`, but the presenter passes `textColorInt`. `setWeatherText` names its parameters `weatherText` and `iconUrl`, but the call passes `previousWeatherItem.getTitle()` and `selectedWeatherItem.getTitle()`, which are two titles and no URL. `setEmojiInStatus` takes `emojiUrl`, but the presenter passes `emojiUnicode`. `showSuccessText` names its argument `errorMessage`, probably copied from the line above. None of these is a compile error. Each of them invites a wrong implementation.

I see two ways to fix this. One is to change the presenter to match the names, which is wrong because the presenter's values are the real behaviour. The other is to add new, correctly named methods next to the old ones, which would break every implementing fragment, since it is a plain interface with no default methods. Parameter names in Java are not part of the method signature. So renaming them and documenting the contract changes nothing for the compiler, for the implementing class, or for any call site. It keeps every existing call compiling and receiving exactly what it receives today, while making the contract truthful. That is why I keep all signatures, types and method names as they are. Only the parameter names change, and documentation is added.

I group the documentation by what the screen does. The background trio gets short comments: `setupBackgroundItemsInView` offers the choices, `hideBackground` returns the text to its plain look, and `showBackground` draws a background with a given text colour. For the recycler views I put one comment ahead of the media setup call. It explains that each setup call binds an adapter and the matching show call only toggles visibility, so an implementer does not rebuild the list on every boolean. For `setWeatherText` I document that the first argument is the previous weather title and the second is the newly chosen one, matching the call that uses `previousWeatherItem` and `selectedWeatherItem`. Together with `removeWeatherTitle`, this probably lets the view swap one title for another in the status text. I describe that only as far as the names go.

For `getPostTitle` I document the media type. I describe the position only as a value the view interprets, because the presenter's full argument is cut off and I do not want to claim more than I know. `showSuccessText` takes `successMessage`. `setEmojiInStatus` takes `emoji` and is documented as unicode text rather than an image address. That is the one edge worth spelling out, because a view that tried to load the string as an image would show nothing.

To show the effect with values: today the presenter sends the crowd-option array id to `setupOptionSpinner`. A view following the existing comment would call something like `setSelection` with that id, and the spinner would stay empty or fail. With the new comment, the same id is used to load the array's entries as the options, and the spinner shows the crowd levels. Similarly, `setWeatherText("Sunny", "Rainy")` today reads as a text of "Sunny" with an icon at "Rainy". Under the new names it reads as replacing "Sunny" with "Rainy".

Nothing else in the file has to change. The header comment's claims still hold: it notes the missing `loadPictureFrames` and `loadWeatherIcons`, the added `setupOptionSpinner`, and says that `getPostTitle` and `getViewContext` return data. `updateTextSize` keeps `itemPosition` because I have no caller evidence against it. The implementing fragment should probably be checked afterwards so its own parameter names and spinner handling follow the contract, but it compiles untouched.

A test for this is less about the interface than about its implementation. A view test should call `setupOptionSpinner` with the crowd-option array and assert that the spinner's adapter holds that array's entries. Another should pass a unicode emoji to `setEmojiInStatus` and check that it appears in the status text. A presenter test with a mocked view should pin down that `setWeatherText` receives the previous and selected titles in that order, so the documented order cannot drift.

@@ -20,16 +20,32 @@
 
 public interface CreateRundownPostFragmentView {
 
+    /**
+     * Hands the screen the backgrounds the user can pick for a text-only post.
+     */
     void setupBackgroundItemsInView(List<CreatePostBackgroundItem> backgroundItems);
 
+    /**
+     * Returns the post text to its plain look, with no background behind it.
+     */
     void hideBackground();
 
-    void showBackground(CreatePostBackgroundItem createPostBackgroundItem, int itemPosition);
+    /**
+     * Puts the given background behind the post text.
+     *
+     * @param createPostBackgroundItem the background to show
+     * @param textColor                colour int for the post text drawn on that background
+     */
+    void showBackground(CreatePostBackgroundItem createPostBackgroundItem, int textColor);
 
     void showHideAddMediaButton(CreatePostMediaAdapter mediaAdapter, boolean showRemoveButton);
 
     void updateTextSize(int itemPosition);
 
+    /**
+     * Each setup call below binds an adapter to its list; the matching show call only toggles
+     * whether that list is on screen and does not replace the adapter.
+     */
     void setupMediaRecyclerView(CreatePostMediaAdapter mediaAdapter);
 
     void showMediaRecyclerView(boolean visible);
@@ -52,7 +68,13 @@
 
     void closePostFragment();
 
-    void setWeatherText(String weatherText, String iconUrl);
+    /**
+     * Updates the weather shown in the post status.
+     *
+     * @param previousWeatherTitle title of the weather chosen before this one
+     * @param weatherTitle         title of the newly selected weather
+     */
+    void setWeatherText(String previousWeatherTitle, String weatherTitle);
 
     void openSelectMediaItem(PostMediaType mediaType);
 
@@ -60,21 +82,37 @@
 
     Context getViewContext();
 
+    /**
+     * Builds the title sent with the post.
+     *
+     * @param mediaType type of media currently attached to the post
+     * @param position  position passed on by the caller and interpreted by the view
+     */
     String getPostTitle(PostMediaType mediaType, int position);
 
     void showErrorText(String errorMessage);
 
-    void showSuccessText(String errorMessage);
+    void showSuccessText(String successMessage);
 
     void showCheckinDetail(boolean visible);
 
     /**
-     * The selection arrives as a raw int; which option each number stands for is left to the
-     * implementing view.
+     * Fills the option spinner from a string-array resource.
+     *
+     * @param optionsArrayResId resource id of the string array whose entries become the spinner
+     *                          options, such as a list of crowd levels; it is not a selection
      */
-    void setupOptionSpinner(int selectedValue);
+    void setupOptionSpinner(int optionsArrayResId);
 
+    /**
+     * Takes the given weather title out of the post status.
+     */
     void removeWeatherTitle(String weatherTitle);
 
-    void setEmojiInStatus(String emojiUrl);
+    /**
+     * Adds the chosen emoji to the post status.
+     *
+     * @param emoji the emoji as unicode text, not an image address
+     */
+    void setEmojiInStatus(String emoji);
 }
